Setting several custom attributes today means one call per attribute, and each call queues its own task. Work queued from another thread can land between them, so an event may go out with only part of a set that belongs together. Please let callers hand over a whole group of attributes at once and have it applied as one unit of queued work. An invalid key should be warned about and left out, as it is today, without holding back the valid ones. Changing the map afterwards must not affect what gets applied. Setting a single attribute must behave as before.

setCustomAttribute takes exactly one key and one value. It runs the storage transform, asks reporterHelper.isValidAttributeKey about the key, logs a warning and returns if the answer is no, and otherwise posts a Runnable to the executor. That is fine for a lone attribute, but a caller with a related group has to loop, and every turn of the loop is a separate post. Nothing ties those posts together.

Take a caller on thread one that sets plan to pro and region to eu, while thread two reports an event. With the present method that is two tasks, and the event's task can be queued between them. If the executor runs tasks in order, which it probably does, the event is handled when plan is set and region is not. Nobody can prevent that from outside, short of locking around every call into this class. With a group method both pairs travel in one Runnable, so the event's task comes either before both or after both.

I add setCustomAttributes, which takes a Map of String to String. It goes through the keys on the caller's thread, collects the accepted pairs, and posts a single task that puts them on the main reporter one after another. The simplest alternative is a loop that calls setCustomAttribute for each entry, but that only saves typing: it still posts once per attribute and leaves the gap open. Looking up the main reporter stays inside the task, through getMainReporter, and happens once for the group.

For a bad key I have to choose between refusing the whole group and dropping only that pair. Dropping the pair matches what a caller gets from separate calls today: the bad one is warned about and the others go through. So if a map holds plan with pro and a second key that isValidAttributeKey refuses, two present calls give one warning and one queued task for plan, and the group call gives one warning and one queued task holding plan. Refusing everything would make moving from the loop to the group lose data.

The warning has to be the same in both paths, and I do not want a second copy of it. I therefore turn the check and its Log.w call into a private method, acceptsAttributeKey, which returns false after warning and true otherwise. The arguments of the log call stay exactly as they are. setCustomAttribute keeps its order: the storage transform first, then the check, then an early return on a refused key, then the same app config call and post. A caller of the single method should notice nothing.

The pairs are copied into a LinkedHashMap before anything is posted. The task runs later on another thread, so reading the caller's map there would pick up later changes or fail if the map is modified during the walk. The copy also keeps the iteration order of the map passed in, so attributes are put in the order the caller's map gives them. If the map is empty, or every key is refused, the method returns without posting, since an empty task would do no work. A null map fails at once on the caller's thread, which is where a mistake in the arguments belongs.

The comment on reporterHelper names setCustomAttribute as a user of the boolean answers and says they decide whether to queue anything. With a group they also decide which pairs are queued, so I reword it to cover both setters. The comment above the key check moves into the description of the new private method, because the early return is now the caller's business.

A test should use an executor that records its tasks. Two valid pairs must give exactly one task, and running it must reach putCustomAttribute twice, in map order. One valid and one refused key must give one task with only the valid pair. An empty map and a map of refused keys must give none. Clearing the caller's map before running the task must not change what is put. A valid and a refused key through setCustomAttribute should pin down that the single path is unchanged.

@@ -32,6 +32,7 @@
 import com.norrezo.metrica.ecommerce.ECommerceEvent;
 import com.norrezo.metrica.profile.UserProfile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,8 @@
      */
     private final ReporterConfigNormalizer configFactory;
     /**
-     * Checks arguments on the caller's thread; setCustomAttribute and reportEventNameIfAllowed
-     * also use its boolean answers to decide whether to queue anything.
+     * Checks arguments on the caller's thread; the custom attribute setters and
+     * reportEventNameIfAllowed also use its boolean answers to decide what, if anything, to queue.
      */
     private final ReporterArgumentsValidator reporterHelper;
     /**
@@ -490,10 +491,11 @@
         }
     }
 
-    public void setCustomAttribute(final String key, final String value) {
-        getStorage().transform(null);
-        // An invalid key is logged as a warning and the method returns with nothing queued,
-        // instead of leaving the failure to the validator.
+    /**
+     * Tells whether an attribute with this key may be queued. An invalid key is logged as a
+     * warning here, instead of leaving the failure to the validator.
+     */
+    private boolean acceptsAttributeKey(String key) {
         if (!this.reporterHelper.isValidAttributeKey(key)) {
             Log.w(decrypt_string.decrypt(new int[] {
                 7067,
@@ -568,6 +570,14 @@
                 85,
                 31
             }));
+            return false;
+        }
+        return true;
+    }
+
+    public void setCustomAttribute(final String key, final String value) {
+        getStorage().transform(null);
+        if (!acceptsAttributeKey(key)) {
             return;
         }
         getAppConfig().getClass();
@@ -579,6 +589,34 @@
         });
     }
 
+    /**
+     * Sets a group of attributes in one queued task, so that no other task is queued between them.
+     * Pairs with an invalid key are left out with a warning; the others are still set.
+     */
+    public void setCustomAttributes(final Map<String, String> attributes) {
+        getStorage().transform(null);
+        // Copied before queuing, so later changes to the caller's map do not reach the task.
+        final Map<String, String> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (acceptsAttributeKey(attribute.getKey())) {
+                accepted.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        getAppConfig().getClass();
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ActivityListener mainReporter = ReporterImpl.getMainReporter(ReporterImpl.this);
+                for (Map.Entry<String, String> attribute : accepted.entrySet()) {
+                    mainReporter.putCustomAttribute(attribute.getKey(), attribute.getValue());
+                }
+            }
+        });
+    }
+
     public void removeCustomAttribute(final String key) {
         getStorage().transform(null);
         this.reporterHelper.checkRemovedAttributeKey(key);
